Guarantors and group-related people arrive mixed in the single guaBorInfo list, so every screen that wants only one kind has to know the type letters B and G and sort the entries out itself. Let callers ask the customer details directly for just the guarantors or just the group-related people, without a null check first. The full list must keep working as it does today.

The customer details expose one list, guaBorInfo, through getGuaBorInfo(). Each entry has an income field which, despite its name, holds the kind of entry: B for a group-related person, G for a guarantor. Its comment says as much and leaves the filtering to the caller. The letters exist only in that comment, so any caller that tells the two apart has to hard-code them and write its own loop. I know of one screen that null-checks the list and then loops over it. Another place that needs a single kind would have to repeat that check and add the comparison.

I want the split to live next to the data that defines it. Two getters on the customer details, getGuarantors() and getGroupMembers(), say what a caller wants and share one private loop that compares income with a given type. The two letters become private constants on the entry class, which the enclosing class can still read. I considered offering only yes/no questions on each entry, but that would leave the null check and the loop with every caller, which is most of the repetition. Splitting guaBorInfo into two fields is worse: the field name presumably matches the key in the incoming data, so it has to stay.

Take a list with three entries whose income values are B, G and G. Today the only answer is getGuaBorInfo(), which gives all three. With the new getters, getGuarantors() gives the two G entries in their original order and getGroupMembers() gives the one B entry. If the data has no such list, getGuaBorInfo() returns null and goes on doing so, while both new getters return an empty list. That difference is deliberate: a filtered view with nothing in it is naturally empty, and a caller who cares whether the data was absent can still look at the full list.

An entry with a missing income, or with some other letter, belongs to neither view. Guessing a kind for it would be wrong, and it remains reachable through the full list. Putting the constant on the left of equals makes a null income harmless, and a null element is skipped. The result is a fresh list on each call, so adding to it or removing from it does not disturb guaBorInfo, though the entries themselves are the same objects. The comment on income has to change too, since it tells callers to filter for themselves.

The parser probably works from fields, in which case extra getters do not affect reading the data; that is worth confirming if these objects are ever written back out as JSON. A test should parse a mixed list and check both views and their order, then cover an absent list, an unknown letter and a missing income, and assert that getGuaBorInfo() still returns every entry, or null when the list is absent.

@@ -7,6 +7,7 @@
 
 import com.dortavia.dortavia_lib.lib.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,32 @@
         return guaBorInfo;
     }
 
+    /**
+     * 仅担保人. Never null: empty when the data has none.
+     */
+    public List<GuarantorInfo> getGuarantors() {
+        return selectByIncome(GuarantorInfo.INCOME_GUARANTOR);
+    }
+
+    /**
+     * 仅集团关系人. Never null: empty when the data has none.
+     */
+    public List<GuarantorInfo> getGroupMembers() {
+        return selectByIncome(GuarantorInfo.INCOME_GROUP);
+    }
+
+    private List<GuarantorInfo> selectByIncome(String type) {
+        List<GuarantorInfo> selected = new ArrayList<>();
+        if (guaBorInfo != null) {
+            for (GuarantorInfo entry : guaBorInfo) {
+                if (entry != null && type.equals(entry.income)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<ContactEntry> getContactInfo() {
         return contactInfo;
     }
@@ -93,9 +120,12 @@
      * 担保人 / 集团关系人
      */
     public static class GuarantorInfo extends BaseModel {
+        private static final String INCOME_GROUP = "B";//集团
+        private static final String INCOME_GUARANTOR = "G";//担保人
+
         /**
-         * Both kinds arrive in the one guaBorInfo list, so a caller that wants only guarantors
-         * filters on this value.
+         * Both kinds arrive in the one guaBorInfo list; getGuarantors and getGroupMembers select
+         * on this value. An entry with any other value is only in the full list.
          */
         private String income;//类型 B 集团 / G 担保人
         private String name;//姓名
